The update check stops without telling the user anything when a version string has a non-numeric part. Examples are a local version name like "1.2.3-debug" or a server version like "V2.1". The comparison throws, the progress dialog closes, and neither the update dialog nor the no-new-version message appears. The comparison should use the numeric part of such segments so the check always ends with an answer.

isNewVersion splits both strings on dots and calls Integer.parseInt on each segment inside the comparison loop, and again in the loop over the server's extra segments. Its own comment admits that a segment that is not a number throws NumberFormatException. The call sits inside onSuccess, after hiddenProgressDialog and after AppVersionUtil.saveAppVersionInfo. So the exception goes to the catch at the end of onSuccess, which only prints the stack trace. Neither showHasUpdateDialog nor showNoNewVersion runs. The user taps the menu entry in UMUserMenu, sees a spinner flash, and gets nothing. Version names with build suffixes such as "-debug" or "_beta", or a leading "v", are common, and AppUtils.getVersionName probably returns whatever the build sets. The local side can fail as easily as the server side.

One fix would be to catch the exception around the isNewVersion call and fall back to showNoNewVersion. That hides the real answer: "1.2.3-debug" against server "1.2.4" is clearly an older build, and swallowing the error would say there is no update. I would rather make the per-segment parse forgiving. It skips any non-digit prefix, reads the run of digits that follows, and treats a segment with no digits, or one too long for an int, as 0. The loop structure and left-to-right rule stay exactly the same, so purely numeric versions compare as they do today. Each side is also parsed once per step instead of up to twice.

Examples. Local "1.2.3-debug" against server "1.2.4": today segments 0 and 1 match, then parseInt("3-debug") throws at index 2, and the view gets no callback. With the change, "3-debug" reads as 3, and 4 > 3 returns true, so the update dialog shows. Local "1.2.3-debug" against server "1.2.3" gives equality at every index and returns false, so showNoNewVersion runs. Local "1.2.9" against server "1.3" still returns true at index 1, matching the example already in the comment. Server "V2.0" against local "1.9" reads "V2" as 2 and returns true.

Edge cases. A segment like "rc" or an empty string from "1..2" counts as 0. That means trailing server segments such as "1.2.3.beta" add nothing, which is the safe reading. Overflowing digit runs also fall back to 0 rather than throwing. Empty or null whole strings are still rejected by the existing TextUtils.isEmpty guard. The comment above the loops must change, because it currently says non-numeric segments throw.

A unit test should pin down suffix and prefix cases on both sides, equal versions with a suffix returning false, an all-letter trailing server segment returning false, and the existing numeric examples returning what they return now.

@@ -170,8 +170,8 @@
      */
     private boolean isNewVersion(String curVersion, String serverVersion) {
         // The segments are compared as integers from the left, and the first difference decides.
-        // For example, local "1.2.9" against server "1.3" gives 3 > 2 at index 1, so true. A
-        // segment that is not a number throws NumberFormatException.
+        // For example, local "1.2.9" against server "1.3" gives 3 > 2 at index 1, so true. Each
+        // segment counts by its leading digits ("3-debug" is 3, "v2" is 2); one with no digits is 0.
         if(TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(serverVersion) ){
             return false;
         }
@@ -179,18 +179,47 @@
         String serverTemp[] = serverVersion.split("\\.");
         int len = curTemp.length <= serverTemp.length ? curTemp.length : serverTemp.length;
         for(int i=0;i<len;i++){
-            if(Integer.parseInt(serverTemp[i]) > Integer.parseInt(curTemp[i])){
+            int serverPart = parseVersionSegment(serverTemp[i]);
+            int curPart = parseVersionSegment(curTemp[i]);
+            if(serverPart > curPart){
                 return true;
-            }else if(Integer.parseInt(serverTemp[i]) < Integer.parseInt(curTemp[i])){
+            }else if(serverPart < curPart){
                 return false;
             }
         }
         for(int i=len;i<serverTemp.length;i++){
-            if(Integer.parseInt(serverTemp[i]) > 0){
+            if(parseVersionSegment(serverTemp[i]) > 0){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, e.g. "3-beta" gives 3 and "v2" gives 2.
+     * A segment with no digits, or one too large for an int, counts as 0.
+     */
+    private int parseVersionSegment(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        int start = 0;
+        int length = segment.length();
+        while (start < length && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
